The periodic region prefetch runs every 100 client ticks, and that number is fixed in the tick handler. Users on slow disks or with large view distances can't make the pass run less often, or more often, and there is no way to switch it off when diagnosing stutter. Please make the interval adjustable at launch without rebuilding the mod. Zero or a negative value should turn the periodic pass off entirely. A missing or unreadable value must keep today's behaviour of a pass roughly every five seconds.

Right now the end-of-tick handler increments `regionPrefetchCounter` on every callback and compares it against the literal 100. When the counter reaches that value it resets to 0 and calls `RegionPrefetcher.tick()`. The comment above the check works out that 100 ticks at 20 ticks per second is about five seconds. The cadence is therefore a magic number inside a lambda. Nothing outside the code can change it, and nothing can stop the periodic pass short of removing the mod.

The mod has no settings screen or config file in this class, and adding one would be far more than the need calls for. A JVM system property is the lightest thing that works. Launchers expose JVM arguments, the value is available before `onInitializeClient` runs, and reading it needs only the standard library. I'll call the property `opticore.prefetchInterval`. Users have to type that name, so it belongs in the task's vocabulary, but only the behaviour matters here. I'll read it once at startup into an instance field, `prefetchInterval`, rather than calling `System.getProperty` every tick. The launch value isn't meant to change mid-session anyway, and doing the lookup every tick would be wasted work in a callback that runs on every tick.

Parsing goes in a small private static helper. If the property is unset, it returns a `DEFAULT_PREFETCH_INTERVAL` of 100, which keeps the current behaviour exactly. If the value doesn't parse as an int after trimming, it catches `NumberFormatException` and also returns 100. A typo in a launcher argument then degrades to the old behaviour instead of crashing client init. `Integer.getInteger` would almost do the same job, but it doesn't trim, so " 40" would silently fall back to the default. The explicit version is clearer about what it accepts.

Zero and negative values mean "off". In the tick handler the whole counter block moves under `if (prefetchInterval > 0)`. When the pass is disabled, the counter never moves and `RegionPrefetcher.tick()` is never called. Without that guard, an interval of 0 would make `regionPrefetchCounter >= prefetchInterval` true on every tick, which would be the opposite of what the user asked for. I'm deliberately leaving `RegionPrefetcher.start()` unconditional. Disabling covers only the periodic pass from this handler, and the worker probably serves other callers too, so not starting it could break more than the user intended.

Some examples. With no property set, `prefetchInterval` is 100, and passes land on the 100th, 200th, 300th end-of-tick callbacks, the same as today. With `-Dopticore.prefetchInterval=40`, a pass runs on every 40th callback, about every two seconds at 20 TPS. With `=0` or `=-5`, no pass ever runs. With `=abc`, parsing fails and the interval is 100 again. A very large value such as `Integer.MAX_VALUE` is safe: the counter would have to reach it before overflowing, and it resets exactly when it does, so in practice the pass simply never fires.

A few comments need adjusting so they stay true. The "(every 100 ticks)" remark becomes a reference to the configurable interval. The five-second arithmetic now describes the default rather than a fixed rate. The counter's own doc comment is still accurate, since it still resets on each pass. The profiler ordering and the cull and batch flushes are untouched, and the interval is resolved before the workers start so the field is set before any tick can fire.

A test for the helper should cover the unset case returning 100, a trimmed numeric string, a non-numeric string falling back to 100, and zero and negative values passing through unchanged so the handler treats them as disabled. For the handler itself, a test should drive N end-of-tick callbacks and count prefetch calls: exactly N / interval when the interval is positive, and none at all when it is 0.

@@ -15,6 +15,18 @@
  * events.
  */
 public class ClientSetup implements ClientModInitializer {
+    /** System property that overrides the number of ticks between region prefetch passes. */
+    private static final String PREFETCH_INTERVAL_PROPERTY = "opticore.prefetchInterval";
+
+    /** Ticks between prefetch passes when the property is absent or malformed. */
+    private static final int DEFAULT_PREFETCH_INTERVAL = 100;
+
+    /**
+     * Ticks between prefetch passes, resolved once at startup. A value of 0 or less disables the
+     * periodic pass.
+     */
+    private int prefetchInterval = DEFAULT_PREFETCH_INTERVAL;
+
     /**
      * Counts end-of-tick callbacks between prefetch passes and resets to 0 each time a pass runs.
      */
@@ -22,6 +34,8 @@
 
     @Override
     public void onInitializeClient() {
+        prefetchInterval = resolvePrefetchInterval();
+
         // Start background workers
         CullWorker.start();
         RegionPrefetcher.start();
@@ -44,12 +58,14 @@
             // Flush batched dirty regions (per-tick flush)
             PacketBatcher.tick();
 
-            // Periodic region prefetch (every 100 ticks)
-            regionPrefetchCounter++;
-            // At 20 ticks per second, 100 ticks means a prefetch pass about every 5 seconds.
-            if (regionPrefetchCounter >= 100) {
-                regionPrefetchCounter = 0;
-                RegionPrefetcher.tick();
+            // Periodic region prefetch (every prefetchInterval ticks; off when 0 or less)
+            if (prefetchInterval > 0) {
+                regionPrefetchCounter++;
+                // At 20 ticks per second, the default of 100 ticks means a pass about every 5 s.
+                if (regionPrefetchCounter >= prefetchInterval) {
+                    regionPrefetchCounter = 0;
+                    RegionPrefetcher.tick();
+                }
             }
         });
 
@@ -60,4 +76,20 @@
             DebugHudOverlay.render(drawContext, tickDelta);
         });
     }
+
+    /**
+     * Reads the prefetch interval from the {@value #PREFETCH_INTERVAL_PROPERTY} system property,
+     * falling back to {@value #DEFAULT_PREFETCH_INTERVAL} when it is unset or not a whole number.
+     */
+    private static int resolvePrefetchInterval() {
+        String raw = System.getProperty(PREFETCH_INTERVAL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_PREFETCH_INTERVAL;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREFETCH_INTERVAL;
+        }
+    }
 }
